When the diary writer cannot be reclaimed automatically after an upgrade, callers only get a bare false. That one answer covers several quite different situations: no upgrade is waiting, the session was not restored, the local store belongs to someone else or to nobody, no writer is recorded, or the writer is another device. The app cannot react differently to any of them.

Please let callers find out which condition stands in the way, with a predictable answer when several apply at once. The existing yes/no checks must keep their signatures and give the same answers as today.

The decision about automatic reclaim ends in canAutomaticallyReclaimDiaryWriter, which joins four conditions with && and returns the result. automaticWriterReclaimAllowed feeds it the pending flag from preferences, the owner and writer from the store, and the caller's own identifiers, then passes the Boolean straight on. Whatever made the answer negative is known for an instant inside that expression and is then thrown away.

The conditions are not interchangeable. A missing pending flag means there is simply nothing to do for this version. A store owned by another user is a matter of identity, and a writer on a different device is a genuine conflict between two devices. SitoViewModel asks this question when it picks its writer, and with a plain false it has no way to tell a routine refusal from one worth explaining to the user.

A caller could try to rebuild the reason itself from the store and its own identifiers. It would still lack the pending flag, because that lives in private preferences under a private key. It would also have to repeat the comparisons and their order, and two copies of a rule like this drift apart. The answer belongs where the rule is, so I want the rule to yield the obstacle and the Boolean to be derived from it.

I model the answer as a nullable enum, WriterReclaimBlocker?, where null means nothing stands in the way. A sealed result with an explicit allowed case would also work, but none of the cases carries any data, and the yes/no functions then reduce to a comparison with null. A message string would be worse: callers would end up matching on text, and wording for users does not belong in this decision.

Several conditions can fail together, so the order has to be fixed and documented. I keep the order in which the && chain already evaluates them: pending flag, restored session, store owner, writer device. That puts the broadest obstacle first. If no upgrade is waiting, the owner and the device are beside the point, and reporting a device conflict there would suggest a problem that matters only once reclaim is on the table. Returning a set of all failed checks is possible, but one predictable reason is easier to branch on.

The last condition hides two situations. The present comparison is false both when the stored device id is null and when it names some other device, since a null never equals the non-null current id. For the Boolean that is harmless. For a reason it is not, because no recorded writer is a different state from a competing one. I therefore test for null first and give it NO_STORED_WRITER, leaving WRITER_ON_OTHER_DEVICE for a real mismatch. A null owner stays together with a different owner under STORE_OWNER_MISMATCH, because in both cases the store is not known to belong to the current user.

Take a pending upgrade, a restored session, owner "user" matching current user "user", stored writer "tablet" and current device "phone". Today the chain gets through three conditions and fails on the device, so the result is false. With the new function the first four branches do not match, the fifth yields WRITER_ON_OTHER_DEVICE, and the yes/no result, being a comparison with null, is still false. Change the stored writer to "phone" and every branch is passed over, the reason is null, and the Boolean is true both before and after.

Now take the same inputs with no upgrade pending and a null stored writer. Today that is false as well, indistinguishable from the case above. The new answer is NO_PENDING_UPGRADE, not NO_STORED_WRITER, because the flag is examined first. If the flag is then set and nothing else changes, the answer becomes NO_STORED_WRITER, and the Boolean is false in both situations.

I keep the split between the class and a pure top-level function. The class method gathers the values and diaryWriterReclaimBlocker decides on plain arguments, so every reason can be exercised without preferences or a package manager. Both yes/no functions keep their parameter names, order and Boolean return type. The sync test that passes true, a store, "user" and "phone" positionally still compiles and still goes through the same conditions.

The pending flag needs no new handling. Its read, with the false default, now serves the method that reports the reason, and markDiarySyncSucceeded still removes the key. After a successful sync the answer is therefore NO_PENDING_UPGRADE. A flag stored as false reads exactly like an absent one, so this reason cannot say whether an upgrade was already dealt with or never happened. Separating those would need something extra in preferences, and I do not want to touch saved state for this.

Some comments have to follow. The summary at the top describes the Boolean method as requiring the flag plus the checks in canAutomaticallyReclaimDiaryWriter, and the remark in markDiarySyncSucceeded says the getBoolean call sits in automaticWriterReclaimAllowed. Neither is accurate once the read and the checks move, so both should name the new places. The note about null values moves next to the comparisons it explains.

Tests should pin one case per reason, each with only that condition failing, plus the all-clear case returning null. A null owner and a foreign owner should give the same reason, while a null writer and a foreign writer should not. One case with everything failing should yield NO_PENDING_UPGRADE, which fixes the precedence. It is also worth asserting for each of these inputs that canAutomaticallyReclaimDiaryWriter is true exactly when the reason is null. On the class itself, a pending store should report null before markDiarySyncSucceeded and NO_PENDING_UPGRADE after it.

@@ -3,8 +3,9 @@
  * after an in-place upgrade. The constructor compares the version code saved in private
  * preferences with the installed one. On any difference, or when none is saved, it stores the new
  * code together with a pending flag computed by isFirstLaunchAfterInPlaceUpgrade.
- * automaticWriterReclaimAllowed requires that flag plus the checks in
- * canAutomaticallyReclaimDiaryWriter. markDiarySyncSucceeded removes the flag, ending eligibility
+ * automaticWriterReclaimBlocker reports the first unmet condition: that flag, then the other
+ * checks in diaryWriterReclaimBlocker. automaticWriterReclaimAllowed is true when there is none.
+ * markDiarySyncSucceeded removes the flag, ending eligibility
  * until the next version change.
  */
 package com.example.calorielens
@@ -46,12 +47,26 @@
         }
     }
 
+    /** True when [automaticWriterReclaimBlocker] finds nothing in the way for the same arguments. */
     fun automaticWriterReclaimAllowed(
         restoredSession: Boolean,
         store: SitoStore,
         userId: String,
         clientDeviceId: String,
-    ): Boolean = canAutomaticallyReclaimDiaryWriter(
+    ): Boolean = automaticWriterReclaimBlocker(
+        restoredSession = restoredSession,
+        store = store,
+        userId = userId,
+        clientDeviceId = clientDeviceId,
+    ) == null
+
+    /** The first condition that rules out an automatic reclaim, or null when it is allowed. */
+    fun automaticWriterReclaimBlocker(
+        restoredSession: Boolean,
+        store: SitoStore,
+        userId: String,
+        clientDeviceId: String,
+    ): WriterReclaimBlocker? = diaryWriterReclaimBlocker(
         upgradeReclaimPending = preferences.getBoolean(KEY_WRITER_RECLAIM_PENDING, false),
         restoredSession = restoredSession,
         storeOwnerUserId = store.ownerUserId,
@@ -61,7 +76,8 @@
     )
 
     fun markDiarySyncSucceeded() {
-        // With the key removed, getBoolean in automaticWriterReclaimAllowed falls back to false.
+        // With the key removed, getBoolean in automaticWriterReclaimBlocker falls back to false,
+        // which is reported as NO_PENDING_UPGRADE.
         preferences.edit().remove(KEY_WRITER_RECLAIM_PENDING).commit()
     }
 
@@ -69,6 +85,20 @@
         const val KEY_OBSERVED_VERSION_CODE = "observed_version_code"
         const val KEY_WRITER_RECLAIM_PENDING = "writer_reclaim_pending"
     }
+}
+
+/** Why the diary writer may not be reclaimed automatically, in the order of the checks. */
+enum class WriterReclaimBlocker {
+    /** No in-place upgrade is waiting for a successful diary sync. */
+    NO_PENDING_UPGRADE,
+    /** The current session is not a restored one. */
+    SESSION_NOT_RESTORED,
+    /** The store has no owner or belongs to another user. */
+    STORE_OWNER_MISMATCH,
+    /** The store records no writer device. */
+    NO_STORED_WRITER,
+    /** The recorded writer is a different device. */
+    WRITER_ON_OTHER_DEVICE,
 }
 
 /**
@@ -87,6 +117,28 @@
         lastUpdateTimeMillis > firstInstallTimeMillis
 }
 
+/**
+ * The first failing check, or null when the writer may be reclaimed automatically. When several
+ * checks fail, the one declared earliest in [WriterReclaimBlocker] is returned.
+ */
+fun diaryWriterReclaimBlocker(
+    upgradeReclaimPending: Boolean,
+    restoredSession: Boolean,
+    storeOwnerUserId: String?,
+    currentUserId: String,
+    storedWriterClientDeviceId: String?,
+    currentClientDeviceId: String,
+): WriterReclaimBlocker? = when {
+    !upgradeReclaimPending -> WriterReclaimBlocker.NO_PENDING_UPGRADE
+    !restoredSession -> WriterReclaimBlocker.SESSION_NOT_RESTORED
+    // A null owner never equals the non-null current user, so it counts as a mismatch.
+    storeOwnerUserId != currentUserId -> WriterReclaimBlocker.STORE_OWNER_MISMATCH
+    storedWriterClientDeviceId == null -> WriterReclaimBlocker.NO_STORED_WRITER
+    storedWriterClientDeviceId != currentClientDeviceId ->
+        WriterReclaimBlocker.WRITER_ON_OTHER_DEVICE
+    else -> null
+}
+
 fun canAutomaticallyReclaimDiaryWriter(
     upgradeReclaimPending: Boolean,
     restoredSession: Boolean,
@@ -95,10 +147,12 @@
     storedWriterClientDeviceId: String?,
     currentClientDeviceId: String,
 ): Boolean {
-    // A null owner or a null stored writer device never equals the non-null current values, so
-    // either makes the result false.
-    return upgradeReclaimPending &&
-        restoredSession &&
-        storeOwnerUserId == currentUserId &&
-        storedWriterClientDeviceId == currentClientDeviceId
+    return diaryWriterReclaimBlocker(
+        upgradeReclaimPending = upgradeReclaimPending,
+        restoredSession = restoredSession,
+        storeOwnerUserId = storeOwnerUserId,
+        currentUserId = currentUserId,
+        storedWriterClientDeviceId = storedWriterClientDeviceId,
+        currentClientDeviceId = currentClientDeviceId,
+    ) == null
 }
